The binding adapters mix working out a value with putting it on the view. The win rate label and the progress bars each carry their own copy of the same percentage arithmetic. The label then gets its whole number by cutting the float's text at the dot, which goes wrong once a tiny rate prints in scientific notation.

Make the percentage rule live in one place, and make the adapters read as plain assignments. Adapter names, attributes, parameters, fonts, labels and progress values must stay as they are. The one visible difference: a vanishingly small win rate reads "0%".

Two adapters here answer the same question, what share of the plays a count makes up. bindPercentage divides winCount by playCount as floats and multiplies by 100, and bindProgress does exactly that with updateProgress and playCount. Nothing ties the two expressions together, so a change to one could leave the label and the bars disagreeing about the same statistics. I want one function that owns the arithmetic and two adapters that use it.

The label has a second awkwardness. It turns the float into text, searches for the dot and keeps what stands before it, then appends the percent sign. That is integer truncation done through a string, and it relies on how a float happens to print. Converting the number with toInt says the same thing directly, because it drops the fraction toward zero, which is what the present comment promises: truncated, not rounded.

For ordinary counts the two routes agree. With 3 wins in 4 plays the present code gets 75.0, cuts the text "75.0" at the dot and shows "75%"; the new code takes the same 75.0, converts it to 75 and shows "75%". With 2 wins in 3 plays the float is a little over 66.66, and both give "66%". The multiplication and its order stay the same, so the float that gets truncated is the same one as before.

They part only at the extreme. A float below 0.001 prints in scientific notation, so 1 win in 131072 plays gives a percentage of roughly 0.00076, whose text starts with "7." and ends in "E-4". The present lines keep the "7" and show "7%". The new lines convert the number and show "0%", which is the true truncated rate. No player is likely to get there, but it is a visible difference, so I count it as part of the task. I could preserve the old text with substringBefore, but that would keep the detour through a string and the wrong answer along with it.

The shared function should return the float rather than a finished whole number. The bar assigns the unrounded percentage to progress, and truncating inside the shared code would make it jump in whole steps: 1 of 8 is 12.5 today and has to stay 12.5. So the label does its own truncation at the point where it builds its text, and the comment on the shared function says that the fraction is kept.

Zero plays need care, because the two adapters differ there. The label returns "0%" when the row is null or playCount is 0, and I keep that check ahead of the division. bindProgress has no such check, so 0 of 0 gives NaN as its progress today. I leave that result alone, since the aim is to restructure and how the view treats NaN would have to be checked first. A short remark on the shared function makes the limit plain to the next person who calls it.

The font adapter has the same mix in a milder form. A four-line if expression, with a two-line comment above it, sits between fetching the label and setting the typeface. There is no duplication to remove, but moving the choice into a small function that takes the two strings lets the adapter read as label, font, apply. The comparison still ignores case, the bold face still goes to the wh_word text, and the book face goes to everything else. The try block around the typeface stays where it is, so a failed font load still leaves the label set.

The adapters themselves must keep their names, annotations and signatures, because generated binding code calls them statically; the progress layout, for instance, passes a guess count and the play count to bindProgress. The new functions are private and need neither @JvmStatic nor a binding attribute. That makes the file's opening comment slightly false, since it says each member is a @JvmStatic extension, so I reword it to speak of the adapters and mention the private functions separately. I take the counts as Int, which playCount has to be to compare with 0 and which winCount probably is too.

Tests should go through the adapters, since the functions behind them are private. For the label I would pin a null row and zero plays at "0%", 3 of 4 at "75%", 2 of 3 at "66%" and 1 of 131072 at "0%". For the bar, 2 of 8 should set 25 and 1 of 8 should set 12.5, which guards against truncation creeping into the shared arithmetic. For the font, a label that differs from the wh_word text only in case should still come out bold.

@@ -1,7 +1,8 @@
 /*
  * Holds data-binding adapters that turn layout attribute values, mostly resource ids and a
- * Statistic row, into view state. Each is a @JvmStatic extension so generated binding code can
- * call it directly.
+ * Statistic row, into view state. Each adapter is a @JvmStatic extension so generated binding
+ * code can call it directly. The private functions beside them only work out the values that the
+ * adapters set.
  */
 package app.helper
 
@@ -20,12 +21,7 @@
     @BindingAdapter("checkFont")
     fun AppCompatTextView.applyCheckFont(resId: Int) {
         val label = context.getString(resId)
-        // A label equal to the R.string.wh_word text, ignoring case, gets the bold face. Every
-        // other label gets the book face.
-        val fontId = if (label.equals(context.getString(R.string.wh_word), ignoreCase = true))
-            R.font.gotham_bold
-        else
-            R.font.gotham_book
+        val fontId = checkFontFor(label, context.getString(R.string.wh_word))
         // A font load failure is only logged, so the label is still set in the current typeface.
         try {
             typeface = ResourcesCompat.getFont(context, fontId)
@@ -35,18 +31,23 @@
         text = label
     }
 
+    // A label equal to boldLabel, ignoring case, gets the bold face. Every other label gets the
+    // book face.
+    private fun checkFontFor(label: String, boldLabel: String): Int =
+        if (label.equals(boldLabel, ignoreCase = true)) R.font.gotham_bold else R.font.gotham_book
+
     @JvmStatic
     @BindingAdapter("configurePercentage")
     fun AppCompatTextView.bindPercentage(stat: Statistic?) {
+        text = winRateLabel(stat)
+    }
+
+    private fun winRateLabel(stat: Statistic?): String {
         // Before the row has loaded, or before any game, there is no rate to show.
-        if (stat == null || stat.playCount == 0) {
-            text = "0%"
-            return
-        }
-        // Example: 3 wins in 4 plays gives "75.0", which is cut at the dot to "75%". The fraction
-        // is truncated, not rounded.
-        val percentage = ((stat.winCount.toFloat() / stat.playCount.toFloat()) * 100).toString()
-        text = percentage.substring(0, percentage.indexOf(".")) + "%"
+        if (stat == null || stat.playCount == 0) return "0%"
+        // Example: 3 wins in 4 plays gives 75.0, which is shown as "75%". The fraction is
+        // truncated, not rounded.
+        return "${percentOf(stat.winCount, stat.playCount).toInt()}%"
     }
 
     @JvmStatic
@@ -70,7 +71,12 @@
     @JvmStatic
     @BindingAdapter("updateProgress", "playCount")
     fun ProgressView.bindProgress(updateProgress: Int, playCount: Int) {
-        // Sets progress as a percentage of playCount; for example, 2 of 8 gives 25.
-        progress = (updateProgress.toFloat() / playCount.toFloat()) * 100
+        progress = percentOf(updateProgress, playCount)
     }
+
+    // The share of total that part makes up, in percent; for example, 2 of 8 gives 25.0. The
+    // fraction is kept, so a caller that wants whole percent has to cut it. A total of 0 is not
+    // handled here: 0 of 0 gives NaN.
+    private fun percentOf(part: Int, total: Int): Float =
+        (part.toFloat() / total.toFloat()) * 100
 }
